On the alcohol marking sheet the scanned mark is put on screen exactly as it was read. A long mark becomes an unbroken wall of characters, and the cashier cannot quickly tell whether it belongs to the bottle in hand. Show long marks in a shortened form that keeps the beginning and the end, with a short hint that a tap shows the rest. Tapping, with the usual beep, should switch between the short and the full form. An opened mark should stay open when the screen is recreated, and a different mark should start shortened. Short marks must look as they do now.

When a scan has been accepted, render hides the status picture, makes markBound visible and hands viewState.mark straight to markValue.setText. Nothing looks at how long the mark is. Whatever the scanner read goes into the text field in one piece, and the layout alone decides how it wraps or gets cut.

That is fine for a short code, but alcohol marks can be long. Several dozen characters without a space are hard to compare with a label, because the eye has no place to hold on to. What a person actually compares is the start and the end, and in a wrapped block the end sits wherever the last line happens to stop.

The cause is simply that the view has one way of displaying a mark. The presenter probably needs the full value to confirm the purchase, so shortening viewState.mark before it arrives would be the wrong place. How much of a value fits comfortably on the sheet is a display question, and it belongs in the fragment.

I therefore send the value through a small showMark method. Up to 24 characters, the text appears whole, as today. Beyond that, foldMark keeps 8 characters at each end, joins them with an ellipsis, and puts a hint on the next line, because a tappable piece of text without a hint would probably never be discovered. The threshold is deliberately larger than the 17 characters of the folded form, so folding always saves a noticeable amount and never replaces a mark with something just as long.

Take a mark of 25 letters, ABCDEFGHIJKLMNOPQRSTUVWXY. Today markValue receives all 25. With the new code its length is above 24, so it reads ABCDEFGH…RSTUVWXY, with the hint underneath. After a tap it shows all 25 letters and no hint, and another tap folds it again. If the last letter is dropped, the mark has 24 characters, the comparison with the limit is false, and the field gets the same text it gets now.

For the opened state I considered a plain boolean. It goes wrong as soon as a second mark is scanned: the flag would still be set from the first one, and the new mark would come up in full. It would need an explicit reset, plus a rule for telling a new mark from a repeated render of the same one. Storing the opened mark itself, in expandedMark, answers both. A mark is open when it equals that value, so a repeated render keeps it open and a different mark starts folded without any reset.

One consequence is worth accepting knowingly. If the cashier opens mark A, scans mark B without touching it, and then scans A again, A comes up open, because it is still the remembered one. That seems harmless and even reasonable, since the user did ask to see that mark in full. If B is opened in between, B replaces A as the remembered value.

The opened mark also has to survive recreation of the screen. The fragment writes it in onSaveInstanceState and reads it back at the very top of onCreateView, before the layout is inflated, so it is in place before anything can be drawn. I restore it only when savedInstanceState is not null. If the view is rebuilt on the same fragment object without a saved bundle, the field keeps its value. Whether the mark itself reappears after recreation is up to the presenter and still has to be checked. If it does, it comes back in the form the user left it in, and if it does not, the remembered value is never matched and does no harm.

The tap is handled in the fragment and is not passed to mPresenter. The class comment says that clicks beep and are forwarded, so the comment has to name this exception. Forwarding would mean another method on the presenter's interface and another field in the view state for something that affects no purchase. The beep stays, because the cashier expects it from every tap here. For a mark that is not long, showMark switches clickability off, so tapping it neither beeps nor does anything.

I set the listener in setUp instead of using an OnClick annotation. The generated binding class already calls onButtonAcceptClick and onButtonCancelClick, and a plain listener leaves that arrangement as it is. It is installed just before onViewInitialized, which matters: setOnClickListener makes a view clickable, so showMark has to run after it for its own setClickable call to count. The presenter probably renders for the first time from onViewInitialized, and that order suits it.

The full form is useful only if the field really has room for it. I have not relied on the layout there: setUp calls setSingleLine(false), which lifts a one-line limit if there is one and lets both the hint and the opened mark wrap. An opened mark can then take several lines, so it has to be checked on a small terminal screen that the sheet still leaves its buttons within reach.

A missing mark needs a little care. Today setText accepts null and shows nothing. Since showMark measures the length, it first turns null into an empty string, which looks the same and counts as short. The parameter is a CharSequence, as that is what setText takes, and it is converted to a String once, so that comparing it with expandedMark is a comparison of plain strings.

Creation of the fragment is not affected. AppMyNavigator goes on calling newInstance with its params, and no new argument is needed. I left out making the limits configurable through the arguments, because 24 and 8 are reading comfort, not a business rule, and two named constants are easy to adjust if a particular screen turns out to want other values. The saved value sits under its own key in the instance state, apart from the arguments.

A test should pin the boundary first: 24 characters unchanged and not clickable, 25 characters folded to the first 8, the ellipsis and the last 8. Next come the transitions: a tap opens, a second tap folds, rendering the same mark again keeps the open form, and rendering a different long mark shows it folded. Recreating the fragment with an opened mark and rendering that mark should give the full text. A null mark should leave the field empty without an exception. The hint must disappear in the full form, so that what is on screen then is the mark and nothing else.

@@ -3,7 +3,9 @@
  * only as a passive view for the presenter. The product id comes in through the fragment arguments
  * and is handed to the presenter before it is attached. From then on the presenter drives the
  * screen through render, showProductName and exit. Clicks beep and are forwarded to the presenter,
- * and onStart and onStop tell it when to listen for scans.
+ * and onStart and onStop tell it when to listen for scans. The one exception is a tap on the mark
+ * itself: it beeps too, but it is handled here, because it only switches a long mark between its
+ * folded and full form and changes nothing about what was scanned.
  */
 package ru.evvitra.pos.ui.marking.alco;
 
@@ -32,6 +34,31 @@
 
 public class EgaisMarkingFragment extends BaseBottomSheetFragment implements EgaisMarkingMvpView {
 
+    private static final String STATE_EXPANDED_MARK = "EXPANDED_MARK";
+
+    private static final String MARK_FOLDED_HINT = "Нажмите, чтобы показать полностью";
+
+    /**
+     * Marks of up to this many characters are always shown whole.
+     */
+    private static final int MARK_SHORT_LENGTH = 24;
+
+    /**
+     * How many characters stay visible at each end of a folded mark.
+     */
+    private static final int MARK_EDGE_LENGTH = 8;
+
+    /**
+     * The mark that was rendered last, always in full, whatever form is on screen.
+     */
+    private String shownMark = "";
+
+    /**
+     * The mark the user has opened in full, or null if there is none. The mark itself is kept
+     * instead of a flag, so that a different mark starts folded.
+     */
+    private String expandedMark;
+
     @BindView(R.id.print_status_text)
     TextView printStatusText;
 
@@ -94,10 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_MARK, expandedMark);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
 
         setConsumeKeyEvent(true);
+
+        // Restored first, so that the mark is drawn in the right form from the first render.
+        if (savedInstanceState != null) {
+            expandedMark = savedInstanceState.getString(STATE_EXPANDED_MARK);
+        }
 
         View view = inflater.inflate(R.layout.fragment_egais_marking, container, false);
         // The presenter and preferences fields are filled only here and only when the activity
@@ -131,6 +169,14 @@
         if (preferencesHelper.isPhotoScan() && CommonUtils.isHasACamera(getContext())) {
             toolbar.inflateMenu(R.menu.photo_scan_menu);
         }
+        // The hint and a fully shown mark need more than one line.
+        markValue.setSingleLine(false);
+        // Setting the listener makes the view clickable, so it has to happen before the first
+        // render, which turns clicks off again for short marks.
+        markValue.setOnClickListener(v -> {
+            SoundUtils.beep();
+            toggleMark();
+        });
         mPresenter.onViewInitialized();
     }
 
@@ -174,7 +220,7 @@
                 printStatusText.setVisibility(View.GONE);
                 statusImg.setVisibility(View.GONE);
                 markBound.setVisibility(View.VISIBLE);
-                markValue.setText(viewState.mark);
+                showMark(viewState.mark);
                 break;
         }
     }
@@ -183,4 +229,38 @@
     public void showProductName(String name) {
         positionName.setText(name);
     }
+
+    /**
+     * Puts the mark on screen. A short mark, or one the user has opened, is shown whole, and any
+     * other mark is folded.
+     */
+    private void showMark(CharSequence mark) {
+        shownMark = mark == null ? "" : mark.toString();
+        boolean isLong = shownMark.length() > MARK_SHORT_LENGTH;
+        // A short mark has nothing to unfold, so it must not react to taps.
+        markValue.setClickable(isLong);
+        if (isLong && !shownMark.equals(expandedMark)) {
+            markValue.setText(foldMark(shownMark));
+        } else {
+            markValue.setText(shownMark);
+        }
+    }
+
+    /**
+     * Switches the mark on screen between its folded and full form.
+     */
+    private void toggleMark() {
+        expandedMark = shownMark.equals(expandedMark) ? null : shownMark;
+        showMark(shownMark);
+    }
+
+    /**
+     * Keeps both ends of the mark, which are what is compared with the label, and adds the hint
+     * on a line of its own. Expects a mark longer than MARK_SHORT_LENGTH.
+     */
+    private static String foldMark(String mark) {
+        String head = mark.substring(0, MARK_EDGE_LENGTH);
+        String tail = mark.substring(mark.length() - MARK_EDGE_LENGTH);
+        return head + "…" + tail + "\n" + MARK_FOLDED_HINT;
+    }
 }
